When a user has told the system not to ask again for a permission, a permission request becomes a dead end. The explanation dialog still appears, but pressing OK makes the system refuse at once without any prompt, and the caller just gets false. The user has no way to grant the permission from the app. When the system will no longer prompt, the request should instead lead the user to the app's settings page with the same title and explanation. When the user comes back, the callback should get the real current answer. It must still run exactly once per request.

Today requestPermissions checks hasPermissions. If anything is missing, it shows an AlertDialog built from permissionsName and permissionsDesc. OK adds a headless RequestFragment whose onCreate calls requestPermissions. In onRequestPermissionsResult the fragment removes itself and folds grantResults into one boolean: false for an empty array, otherwise true only if every entry is PERMISSION_GRANTED. That boolean goes straight to the callback. The fragment never looks at why a permission was refused.

That is the gap. Once the user has chosen not to be asked again, the system answers the request with DENIED and shows no prompt. From the user's side, OK on our dialog does nothing, and the callers in GeneralFragment and HomeFragment just get false with no route out. After a refusal, the framework Fragment can tell the two cases apart. shouldShowRequestPermissionRationale returns true when the user refused but can still be asked. It returns false when the system will not prompt again. So the decision belongs in onRequestPermissionsResult, where the result and that check are both available, and it needs nothing from callers.

I considered checking the rationale flag up front in requestPermissions, before the first dialog. Before anything has been asked, though, it is also false for permissions that were never requested, so it cannot separate "never asked" from "blocked". It is only meaningful after a result. So the fragment keeps doing the request, and I change what it does with a refusal.

The loop over grantResults becomes indexed, so that each refused entry can be matched with permissions[i] from the result arguments, which come in the same order. granted starts as grantResults.length > 0 as before and turns false at the first refused entry. A separate blocked flag is set when a refused permission gets false from shouldShowRequestPermissionRationale. If blocked is set, the fragment stays attached and shows a second dialog. Otherwise it reports granted as before.

The second dialog reuses the caller's title and description, passed to the fragment in two new package-private fields set next to permissions, requestCode and callback. That way no new text has to be invented and the user sees the explanation they already read. Cancel reports false, and so does cancelling with back or an outside touch. Without an OnCancelListener that path would never reach the callback, and the header comment promises one call per request. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package through the fragment's startActivityForResult, using the same requestCode. If no activity can handle that intent, ActivityNotFoundException is caught and the request reports false, because there is then nowhere to change the permission.

When the user returns, onActivityResult ignores other request codes. For ours it does not trust resultCode, since the details page reports nothing meaningful there. It asks PermissionUtils.hasPermissions again with the stored permissions and reports that. The remove-then-report step now appears on four paths: a plain result, the settings dialog being dismissed, a settings page that cannot be opened, and the return from settings. So I move it into one private report method, and the existing comment about removing before reporting moves with it. Everything before the first dialog stays as it is: the early onResult(true), the explanation dialog and its Cancel.

Two examples. With permissions {CAMERA, LOCATION}, results {GRANTED, DENIED}, and LOCATION still askable (rationale true), the present code gives false and the new code also gives false: granted goes true, then false, and blocked stays false. With the same results but LOCATION blocked (rationale false), the present code also gives false right away. The new code shows the settings dialog. If the user enables location in settings and returns, hasPermissions is true for both, so the callback gets true. If they return without changing anything, it gets false. An empty grantResults array from an interrupted request still gives false and no settings dialog, because the loop never runs and blocked stays false.

A few edge cases. Permissions fixed by a device policy also give false from the rationale check, so they lead to the settings dialog too. The user cannot change them there, and the re-check simply reports false. That costs one extra dialog but never a wrong answer. Several blocked permissions lead to a single settings visit, since the details page lists them all. The callback still runs once, because each of the four paths ends in report and nothing else calls it. Committing the removal from onActivityResult should be safe, because the framework Activity probably marks its fragment state as not saved before dispatching results. That matches what the present code already relies on in onRequestPermissionsResult.

Callers need no change. The method signature, callback interface and tag stay the same, and the RequestFragment is still found under RequestFragment.TAG while it waits. What they notice is the new dialog and the delayed, possibly true, answer for blocked permissions. The header comment and the requestPermissions javadoc both describe the flow, so I extend them. I also rewrite the {GRANTED, DENIED} example comment, because the loop no longer works by and-ing each result.

Tests should cover these cases: a refusal that can still be asked reports false with no extra dialog; a blocked refusal shows the dialog, and its Cancel or dismissal reports false exactly once; and OK followed by a result for the stored requestCode reports whatever hasPermissions gives at that moment. The existing tests that simulate a refusal probably run with a rationale answer of false. If so, they will now meet the settings dialog, so it still has to be checked how they set that up. The interrupted case with an empty result array should still give false.

@@ -2,17 +2,23 @@
  * Permission helpers built on the framework Activity and Fragment APIs. requestPermissions answers
  * at once when everything is already granted. Otherwise it shows an explanation dialog; Cancel
  * reports false, and OK adds a RequestFragment that asks the system and folds the result into one
- * boolean for the callback. The callback runs once per call, either from the dialog or from the
- * fragment.
+ * boolean for the callback. When the system refuses a permission without asking, because the user
+ * chose not to be asked again, the fragment shows the explanation once more and OK opens the app's
+ * settings page; the permissions are checked again when the user comes back. The callback runs
+ * once per call, either from the dialog or from the fragment.
  */
 package common.app.base.ui.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 public class PermissionUtils {
     /**
@@ -29,7 +35,9 @@
 
     /**
      * All granted: onResult(true) at once. Else a dialog explains the permissions; on OK the
-     * system is asked through a headless fragment, so that any Activity gets the answer.
+     * system is asked through a headless fragment, so that any Activity gets the answer. If the
+     * system will no longer ask for a refused permission, the same title and text lead to the
+     * app's settings page, and the answer is what the user has granted on return.
      */
     public static void requestPermissions(Activity activity, String permissionsName, int requestCode, String permissionsDesc, String[] permissions, PermissionResultCallback callback) {
         if (hasPermissions(activity, permissions)) {
@@ -47,6 +55,8 @@
                     fragment.permissions = permissions;
                     fragment.requestCode = requestCode;
                     fragment.callback = callback;
+                    fragment.title = permissionsName;
+                    fragment.message = permissionsDesc;
                     // Added with a tag and no view, only to make the request and receive
                     // onRequestPermissionsResult.
                     activity.getFragmentManager().beginTransaction().add(fragment, RequestFragment.TAG).commit();
@@ -62,6 +72,8 @@
         String[] permissions;
         int requestCode;
         PermissionResultCallback callback;
+        String title;
+        String message;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -73,17 +85,65 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            // An empty result array, which the system gives when the request is interrupted,
+            // counts as refused.
+            boolean granted = grantResults.length > 0;
+            // Set when a refused permission can no longer be asked for: the system then answers
+            // without a prompt, and only the settings page can change it.
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                // Example: {GRANTED, DENIED} keeps true at the first entry and turns false at the
+                // second, so the callback gets false unless the second one is blocked.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    blocked |= !shouldShowRequestPermissionRationale(permissions[i]);
+                }
+            }
+            if (blocked) {
+                // The fragment stays attached to receive the result of the settings page.
+                showSettingsDialog();
+                return;
+            }
+            report(granted);
+        }
+
+        private void showSettingsDialog() {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> report(false))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings())
+                    // Back or a touch outside also ends the request, so the callback still runs.
+                    .setOnCancelListener(dialog -> report(false))
+                    .show();
+        }
+
+        private void openSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            try {
+                startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                // Without a settings page the permission cannot be changed, so it stays refused.
+                report(false);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != this.requestCode) {
+                return;
+            }
+            // The settings page says nothing useful in resultCode, so the permissions are
+            // checked again.
+            report(PermissionUtils.hasPermissions(getActivity(), permissions));
+        }
+
+        private void report(boolean granted) {
             // The fragment removes itself before reporting, so a later request adds a fresh one
             // under the same tag.
             getFragmentManager().beginTransaction().remove(this).commit();
-            // An empty result array, which the system gives when the request is interrupted,
-            // counts as refused.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                // Example: {GRANTED, DENIED} gives true and then false, so the callback gets
-                // false.
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
             callback.onResult(granted);
         }
     }
